The notification preference screen has two confirmation helpers, one for app rows and one for SMS rows, and they are the same thirty-odd lines copied twice. Only the hint text differs, along with a few comments that have drifted apart. Any change to the confirm-or-submit flow, such as the button wiring, the reload on cancel or the dialog tag, has to be made twice and kept in step by hand. The goal is one body for that flow, so both row kinds behave the same by construction. Every tap must act exactly as it does today, including which hint text appears.

Today, when a row is tapped, the flipped settings object goes to one of two private helpers. Which one depends on the row's channel. The SMS helper's own javadoc says every Sms row is routed to showMessageNotifyDialog, and the App rows go to showAPPNotifyDialog. Both helpers take the same two parameters: isEnable, the flag's value before the tap, and data, the object that already holds the inverse. If isEnable is true, each helper builds a GeneralHintDialog through CustomeDialogUtils.showDialog. The dialog has a hint string, common_cancel and common_close labels, a right listener that shows the loading view and calls getPresenter().getNotifySet(din), and a left listener that shows the loading view and calls getPresenter().submitNotifySet(din, data). It is shown on getActivity().getFragmentManager() with the tag "a". If isEnable is false, each helper shows the loading view and submits data straight away.

Putting the two bodies side by side, the executable lines match except for one argument: the first argument to showDialog is R.string.notify_app_hint_content in one and R.string.notify_sms_hint_content in the other. Everything else is a copy, down to a stray blank line inside each left listener. The differences that do exist are all in comments, and they have started to tell different stories. The app copy explains the captured-parameter trick in the left listener and explains the right listener in a comment on the left listener. The SMS copy explains the reload inside the right listener and says in the left listener that the other flags go back as loaded. Someone reading only one helper gets only half the explanation.

The risk is concrete. The dialog flow is the heart of this screen's write path. The left button is the only thing that sends a confirmed switch-off, and the right button is the only thing that throws a flipped object away. If someone later changes, say, which button submits, or adds a step before the reload, they have to remember the second copy. If they forget, app rows and SMS rows quietly diverge, and nothing in the types would catch it. The duplication is also why the file is harder to review than it needs to be: half of this region is noise.

I want one private method that holds the confirm-or-submit flow once and takes the hint string as a parameter. I will take a string resource id rather than a resolved string. Both call sites already name resources, and resolving inside keeps the getContext().getResources().getString(...) call in the same place it runs today. That means the lookup still happens only when the dialog is actually built, and never on the direct-submit path.

I considered passing a boolean such as "isSms" instead of the resource id. That would hide the one real difference behind a flag, and the shared body would need its own branch to pick the string. Passing the id keeps the shared body free of any knowledge of channel types. If a third channel ever appears, it just passes its own hint.

I also considered pointing every caller directly at the shared method and dropping the two helpers. According to the SMS javadoc, the callers live in the tap handler. That handler probably has a branch per row, twenty-one in all, each ending in a call to one of the two helpers. Rewriting all of those call sites would touch a long stretch of the file for no behavioural gain and would make those branches noisier. Keeping showAPPNotifyDialog and showMessageNotifyDialog as one-line delegates leaves every call site and every comment that names them correct. The app helper's javadoc, which walks through an App flag going from true to false, stays accurate because the delegate does exactly what it describes. The SMS helper's javadoc, "Works the same way as showAPPNotifyDialog, but uses the sms hint text", becomes literally true by construction instead of true by copying. The class-level comments that mention "a dialog helper" probably still read correctly as well, but I still need to check them.

Inside the shared method, I keep the same shape as the originals: an if on isEnable with the dialog in the true branch and the direct submit in the else. I could invert it to an early return, but matching the existing structure makes it easier to see that nothing moved. I will declare the data parameter final. The anonymous left listener captures it, and marking it final makes that capture explicit instead of relying on the parameter happening to be effectively final.

The comments need merging rather than copying. The right listener gets the SMS copy's explanation that reloading replaces the flipped object with server state, so the pending change is never sent. The left listener gets the app copy's note that only the left button submits the already-flipped data. It also keeps the explanation that it uses the captured parameter because the data field is null by the time the button is pressed, plus the SMS copy's point that every other flag goes back as loaded. The else branch keeps the app copy's line that turning a channel on needs no confirmation. The SMS copy's comment that its else is the "same direct submit as the App helper" no longer has anything to compare against, so it goes. A short javadoc on the shared method states the contract once: what isEnable means, what each button does, and that a false isEnable submits without a dialog.

Two examples. First, say the loaded object has enableLostAPP true and the user taps tvBeiDaoApp. The tap handler reads true, sets the flag to false, and calls showAPPNotifyDialog(true, data). Today that builds a dialog whose content is notify_app_hint_content. The left button submits data with enableLostAPP false, and the right button reloads. Under the new code, showAPPNotifyDialog calls the shared method with R.string.notify_app_hint_content, true and the same object. The same dialog appears with the same labels, the same two listeners and the same "a" tag, so either button produces the same request as before.

Second, say enableSpeedingReminderSMS is false and the user taps tvChaoSuSms. The handler sets the flag to true and calls showMessageNotifyDialog(false, data). Today that shows the loading view and calls submitNotifySet(din, data) with no dialog. Under the new code, the delegate passes R.string.notify_sms_hint_content and false, the shared method takes its else branch, and the same loading view and submit follow. The SMS hint string is never resolved on this path, as before.

On edge cases, there is nothing new to handle, because no control flow changes. The captured object is still the one passed in, not the field, so the left button still submits the flipped object even though the field has been cleared. The right listener still uses din from the instance, as both copies did. Dismissing the dialog by some means other than its buttons still leads to neither listener, exactly as before, since both copies left that to GeneralHintDialog. The fragment tag stays "a" for both channels. That matters if anything looks the dialog up by tag, and keeping it identical avoids having to find out.

Nothing outside this region has to change. The method names the tap handler calls keep their signatures. No imports are needed, because R, CustomeDialogUtils, GeneralHintDialog and NotifyChannelData are already imported and used in exactly these calls. The presenter calls are the same two, with the same arguments. Callers of the class, such as the activity that constructs the flow view with just itself, see no difference.

A test for this should pin down the observable split. A tap on an App row whose flag was true shows the app hint text. A tap on an Sms row whose flag was true shows the sms hint text. In both cases the left button calls submitNotifySet with din and the flipped object, and the right button calls getNotifySet with din and never submits. A tap on either kind of row whose flag was false submits immediately and shows no dialog. Running the same assertions for one App row and one Sms row makes sure the delegates pass the right resource, which is the only place a mistake could now hide.

@@ -342,35 +342,7 @@
      * isEnable is false, the submit goes out with no dialog.
      */
     private void showAPPNotifyDialog(boolean isEnable, NotifyChannelData data) {
-        if (isEnable) {
-            CustomeDialogUtils.showDialog(getContext().getResources().getString(R.string.notify_app_hint_content),
-                    getContext().getResources().getString(R.string.common_cancel),
-                    getContext().getResources().getString(R.string.common_close),
-                    new GeneralHintDialog.OnClickRightListener() {
-                        @Override
-                        public void onClickRightListener() {
-                            showLoadingView();
-                            getPresenter().getNotifySet(din);
-                        }
-                    },
-                    new GeneralHintDialog.OnClickLeftListener() {
-                        // Only the left button submits the already-flipped data. The right
-                        // listener reloads the settings, so the flipped flag is replaced by server state.
-                        @Override
-                        public void onClickLeftListener() {
-                            showLoadingView();
-                            // Uses the captured parameter, because checkNet has set the data field
-                            // to null by the time this button is pressed.
-                            getPresenter().submitNotifySet(din, data);
-
-                        }
-                    }).show(getActivity().getFragmentManager(), "a");
-
-        } else {
-            // Turning a channel on needs no confirmation and is submitted straight away.
-            showLoadingView();
-            getPresenter().submitNotifySet(din, data);
-        }
+        showNotifyDialog(R.string.notify_app_hint_content, isEnable, data);
     }
 
     /**
@@ -378,8 +350,18 @@
      * Sms row here.
      */
     private void showMessageNotifyDialog(boolean isEnable, NotifyChannelData data) {
+        showNotifyDialog(R.string.notify_sms_hint_content, isEnable, data);
+    }
+
+    /**
+     * The one body behind both channel helpers, which differ only in hintResId. isEnable is the
+     * flag's value before the tap, and data already holds the inverse. When isEnable is true the
+     * hint dialog opens: its left button submits data, and its right button reloads, which throws
+     * the flipped object away. When isEnable is false, data is submitted with no dialog.
+     */
+    private void showNotifyDialog(int hintResId, boolean isEnable, final NotifyChannelData data) {
         if (isEnable) {
-            CustomeDialogUtils.showDialog(getContext().getResources().getString(R.string.notify_sms_hint_content),
+            CustomeDialogUtils.showDialog(getContext().getResources().getString(hintResId),
                     getContext().getResources().getString(R.string.common_cancel),
                     getContext().getResources().getString(R.string.common_close),
                     new GeneralHintDialog.OnClickRightListener() {
@@ -392,18 +374,19 @@
                         }
                     },
                     new GeneralHintDialog.OnClickLeftListener() {
+                        // Only the left button submits the already-flipped data.
                         @Override
                         public void onClickLeftListener() {
                             showLoadingView();
-                            // Submits the captured object with the one flag flipped; every other
-                            // flag goes back as it was loaded.
+                            // Uses the captured parameter, because checkNet has set the data field
+                            // to null by the time this button is pressed. Every other flag goes
+                            // back as it was loaded.
                             getPresenter().submitNotifySet(din, data);
-
                         }
                     }).show(getActivity().getFragmentManager(), "a");
         } else {
+            // Turning a channel on needs no confirmation and is submitted straight away.
             showLoadingView();
-            // Same direct submit as the App helper when the channel was off before the tap.
             getPresenter().submitNotifySet(din, data);
         }
     }
